The reading screen decides whether it is online by looking only at Wi-Fi and cellular links. A device that reaches the internet another way, such as over Ethernet or Bluetooth tethering, is told "Internet Not Connected!!" and gets the offline layout, even though the page would load. Any working connection should show the page. Wi-Fi and mobile data should keep their current toasts.

At creation the screen asks the ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE, and checks each with isConnected. If neither is connected, or the device has no such radio and getNetworkInfo returns null, control reaches the final else. That branch hides the WebView and shows offlineLayout. So the real question, whether there is a usable connection, is answered with a narrower one: is it one of these two kinds. Any other link type is treated as no connection.

The fix is to also ask for the active network with getActiveNetworkInfo and treat it as a third way of being online. I keep the Wi-Fi and mobile branches first, in the same order, so their toasts still appear exactly as now. With both links up, only the Wi-Fi toast shows, as the existing comment says. The new branch comes only after those two, so it catches only connections the first two missed. I could replace everything with the active-network check alone, but then I would lose the two distinct toasts, which users may rely on. The new branch shows a neutral "Internet Connected!!" toast in the same style. A third copy of the show-WebView, hide-offline, loadUrl sequence would be one too many, so I move that sequence into a small private method and call it from all three online branches. The URL and the order of the visibility calls stay exactly as they are. The comment about null results now says they fall through to the next check, which is what happens.

Take a TV box on Ethernet with no cellular radio. Today wifi is not connected, mobileData is null, and the user gets "Internet Not Connected!!" with offlineLayout visible. With the new lines, activeNetwork is the Ethernet link and isConnected is true, so the user gets "Internet Connected!!", the WebView becomes visible, offlineLayout becomes invisible, and the Drive page loads. A phone on Wi-Fi still takes the first branch and gets "Wifi Connected!!" and the same page. A phone with everything off gets a null active network and still reaches the offline branch.

On edge cases: getActiveNetworkInfo may return null when nothing is up, and the null check handles that the same way the existing checks do. A VPN running over Wi-Fi is still caught by the Wi-Fi branch first. The check still runs only once, at creation, as the class header describes, so no header text changes. Nothing outside this screen changes. The shared listener and initializer only refer to the class itself.

A Robolectric test should pin down three cases. With the active network set to a connected TYPE_ETHERNET and no Wi-Fi or mobile info, the WebView is visible, offlineLayout is invisible, and the loaded URL is the page. With connected Wi-Fi, the Wi-Fi toast text still appears. With no active network at all, offlineLayout is visible and the WebView is invisible.

@@ -87,20 +87,22 @@
         ConnectivityManager con = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);    //Wifi
         NetworkInfo mobileData = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//CellularData
+        // Covers links that are neither Wi-Fi nor cellular, such as Ethernet or Bluetooth tethering.
+        NetworkInfo activeNetwork = con.getActiveNetworkInfo();
         // Wi-Fi is tested first, so with both links up only the Wi-Fi toast appears.
         // getNetworkInfo returns null for a network type the device lacks, and that case falls
-        // through.
+        // through to the next check.
         if (wifi != null && wifi.isConnected()) {
             Toast.makeText(this,"Wifi Connected!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/DRIVE_FILE_ID_6/view?usp=drive_link");
+            showOnlinePage();
         }
         else if(mobileData != null && mobileData.isConnected()){
             Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/DRIVE_FILE_ID_6/view?usp=drive_link");
+            showOnlinePage();
+        }
+        else if (activeNetwork != null && activeNetwork.isConnected()) {
+            Toast.makeText(this, "Internet Connected!!", Toast.LENGTH_SHORT).show();
+            showOnlinePage();
         }
         else {
             Toast.makeText(this,"Internet Not Connected!!",Toast.LENGTH_SHORT).show();
@@ -108,4 +110,12 @@
             offlineLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the WebView in place of the offline layout and loads the page.
+    private void showOnlinePage()
+    {
+        webView.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.INVISIBLE);
+        webView.loadUrl("https://drive.google.com/file/d/DRIVE_FILE_ID_6/view?usp=drive_link");
+    }
 }
